The profile endpoint repeats itself. Each handler spells out the quoted table name on its own. GET and PUT each carry their own loop that turns result rows into Profile objects, and the two loops differ only in where the id comes from. POST wraps the optional banner and photo values in presence checks that change nothing.

The handlers should share one table reference and one way of reading rows, and POST should lose the redundant checks. Every request and response must behave exactly as it does now, so a future change to the table or to row reading only has to happen once.

This controller serves one path and three verbs, all against the same table. The table name appears as the literal "\"Profile\"" in four calls: getTableRows in GET, prepareAndExecutePostStatement in POST, and prepareAndExecuteUpdateStatement and getTableRowById in PUT. Those literals must always agree. If someone renames the table or changes the quoting, they have to find all four, and missing one would split reads from writes. A single private constant removes that risk. Nothing about the value changes, so the SQL the connection builds stays the same.

The row reading is the bigger duplication. GET walks the ResultSet with rs.next(), builds new Profile(rs.getString("id"), rs) for each row and collects the results. PUT walks its ResultSet the same way, but builds new Profile(entityId, rs) and keeps only the last one, so several rows still resolve to the final row read. Both loops hand the current row to the same constructor. The only real difference is the id: GET takes it from the row, PUT takes it from the request parameter.

I considered making PUT use the row's id column too, since it fetched the row by that id. That would not be strictly identical. The stored id and the parameter string can differ in form, and if the parameter is missing, getTableRowById is called with null. I don't know how the connection treats that, so I would rather not switch which string the Profile receives.

I also considered a helper that falls back to the row id whenever the given id is null. That changes PUT in exactly that missing-parameter case, because a null id would quietly become the row's id. So the helper takes an explicit boolean that says whether the id comes from the row, plus the id to use otherwise. GET passes true and null. PUT passes false and entityId, so the Profile is still built with whatever the parameter was, null included.

The helper returns the list in row order. GET returns that list directly, as it does today. PUT returns the last element when the list is non-empty and null otherwise. That matches the old loop, which overwrote resultProfile each time and left it null when rs.next() was false from the start. A Profile is still constructed for every row, as before, so any side effects of construction are unchanged. The "There should only be one" comment stays and now also says the last row wins, since the loop that carried that remark moves into the helper.

For exceptions, the helper declares ClassNotFoundException and SQLException. Both GET and PUT already declare these, so whatever the Profile constructor or the ResultSet can throw still propagates as before.

I also thought about pulling the Profile.formatRequestMap(request.getParameterMap()) call, which both GET and PUT make, into a helper. I'm leaving it inline. I don't know which checked exceptions formatRequestMap declares: PUT throws ParseException but GET does not, and a shared helper would have to commit to one throws clause. Getting that wrong would either fail to compile or force GET's signature to change. Two identical one-liners are cheaper than that risk.

In POST, the ternaries profileMap.containsKey("banner") ? profileMap.get("banner") : null and the same for "photo" are exactly profileMap.get of that key. For an absent key, get already returns null. For a key present with a null value, both forms yield null. So passing profileMap.get("banner") and profileMap.get("photo") straight to the constructor gives the same arguments.

I'm not touching the devices branch, even though it looks similar. There, containsKey decides whether devicesJsonToList is called at all, and a present-but-null "devices" value still reaches that parser today. Collapsing it would change behaviour. The enum lookups for gender and type also stay as they are, since the Javadoc promises they throw on unknown or missing names.

Some concrete cases. A GET whose filter matches two rows with ids "a1" and "b2" currently returns two profiles built with "a1" and "b2" in that order. Under the new code, readProfiles with idFromRow true reads rs.getString("id") for each row and returns the same two profiles in the same order. A PUT with id=7 that matches one row currently returns new Profile("7", rs). Now the helper builds that same object with entityId "7", and the endpoint returns the single element. If the id matches nothing, the list is empty and PUT returns null, as the Javadoc says. A POST body with no "banner" key passes null for the banner before and after.

A test should pin these down. GET with zero, one and several matching rows should keep its order and ids. PUT with zero rows should return null. PUT with a result set holding two rows should return a profile built from the second row but carrying the request's id. POST with and without banner and photo keys should pass the same values. Checking that the mocked connection receives the table string exactly as "\"Profile\"" in all four calls guards the constant.

@@ -27,6 +27,9 @@
 @EnableAutoConfiguration
 public class ProfileController extends EntityController
 {
+    // Every statement on this endpoint targets the same quoted table.
+    private static final String PROFILE_TABLE = "\"Profile\"";
+
     @RequestMapping(value="/101", method=RequestMethod.GET)
     @ResponseBody
     public ArrayList<Profile> getProfilesByProperty(HttpServletRequest request) throws ClassNotFoundException, SQLException
@@ -34,18 +37,10 @@
         // Filter columns come from the request parameters, reshaped by formatRequestMap into
         // column names mapped to value lists.
         Map<String, ArrayList<Object>> parameterMapping = Profile.formatRequestMap(request.getParameterMap());
-        ResultSet rs = this.getSQLConnection().getTableRows(parameterMapping, "\"Profile\"");
-        ArrayList<Profile> profiles = new ArrayList<Profile>();
+        ResultSet rs = this.getSQLConnection().getTableRows(parameterMapping, PROFILE_TABLE);
 
-        while (rs.next())
-        {
-            // Each row's id column becomes the entity id, and the constructor reads the rest of
-            // the current row.
-            Profile currentProfile = new Profile(rs.getString("id"), rs);
-            profiles.add(currentProfile);
-        }
-
-        return profiles;
+        // Each row's id column becomes the entity id.
+        return readProfiles(rs, true, null);
     }
 
     /**
@@ -71,11 +66,11 @@
                 Profile.Type.valueOf(profileMap.get("type")), profileMap.get("email"),
                 Contact.jsonToContact(profileMap.get("contact")),
                 devices,
-                profileMap.containsKey("banner") ? profileMap.get("banner") : null,
-                profileMap.containsKey("photo") ? profileMap.get("photo") : null);
+                profileMap.get("banner"),
+                profileMap.get("photo"));
 
         //We have a new profile, we can add it in the database
-        this.getSQLConnection().prepareAndExecutePostStatement(profile.getSerializedProperties(), Profile.columnNames, "\"Profile\"");
+        this.getSQLConnection().prepareAndExecutePostStatement(profile.getSerializedProperties(), Profile.columnNames, PROFILE_TABLE);
 
         return profile;
     }
@@ -91,17 +86,30 @@
         Map<String, ArrayList<Object>> parameterMapping = Profile.formatRequestMap(request.getParameterMap());
         String entityId = request.getParameter("id");
 
-        this.getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Profile\"");
+        this.getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, PROFILE_TABLE);
 
-        ResultSet rs = this.getSQLConnection().getTableRowById("\"Profile\"", entityId);
-        Profile resultProfile = null;
-        //There should only be one
+        ResultSet rs = this.getSQLConnection().getTableRowById(PROFILE_TABLE, entityId);
+        //There should only be one; if several come back, the last row read is returned.
+        ArrayList<Profile> profiles = readProfiles(rs, false, entityId);
+
+        return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
+    }
+
+    /**
+     * Builds one Profile per remaining row of the result set, in row order. When idFromRow is
+     * true each row's id column becomes the entity id; otherwise every profile gets entityId
+     * as given. The constructor reads the rest of the current row.
+     */
+    private ArrayList<Profile> readProfiles(ResultSet rs, boolean idFromRow, String entityId) throws ClassNotFoundException, SQLException
+    {
+        ArrayList<Profile> profiles = new ArrayList<Profile>();
+
         while (rs.next())
         {
-            // Each row overwrites the result, so the last row read is returned.
-            resultProfile = new Profile(entityId, rs);
+            String id = idFromRow ? rs.getString("id") : entityId;
+            profiles.add(new Profile(id, rs));
         }
 
-        return resultProfile;
+        return profiles;
     }
 }
